The color lookup only accepts a finished ComponentState. A component that knows separately whether it is enabled, loading or pressed has to collapse those facts into one state itself, and nothing here says which wins when several hold at once. Two components could easily disagree, for example by showing pressed colors while loading. Let callers ask for colors from those three facts directly, with one documented order of precedence. Lookups by ComponentState must behave as they do now.

Today stateColors takes one ComponentState and a Composer, and everything it decides follows from that single value. The header comment describes what each state gets: Loading and Default share the base colors, Pressed uses the pressed variants, and Disabled keeps the base background with disabled content, border and icon colors. What is missing is the step before that. A component rarely starts with a state; it more likely has an enabled flag, a loading flag and an interaction that is or is not pressed. Those can be true together, while ComponentState can only say one thing.

The order in which they are collapsed is visible on screen. Take a component that is enabled, loading and pressed. If its author tests pressed first, they pass ComponentState.Pressed and get the pressed variants; if they test loading first, they pass Loading and get the base colors. Both are legal calls under the present signature, and nothing in the lookup prefers one. Since this class already owns the meaning of each state for colors, it is the natural place to own the order as well.

I want disabled to win over everything, then loading, then pressed, with Default as what remains. A disabled component should not react to touch or look busy. A loading one probably ignores taps, so pressed feedback there would promise something that does not happen. With the new lines, enabled, loading and pressed all true resolves to Loading and so to the base colors. Enabled false with pressed true resolves to Disabled, whatever the loading flag says.

I split this into two public methods. resolveState is a plain function from three booleans to a ComponentState, and an overload of stateColors takes the same booleans plus the Composer and hands the resolved state to the existing method. I could fold the order into the overload alone, but then a caller that also needs the state for something other than colors would have to repeat the checks, which is the very problem I am trying to remove. Keeping the resolver free of the Composer also makes it testable without a composition.

The overload opens no replace group of its own. Resolving reads and writes nothing on the composer, and the method it calls starts its outer group right after the parameter check and ends it before returning, so the groups stay balanced. The existing signature and its body stay as they are, so a caller passing a ComponentState gets the same colors, and the UnhandledStateException path is untouched. The resolver never returns null, so the parameter check on state is always satisfied through the new route. The two stateColors methods differ in parameter count, so no existing call becomes ambiguous.

A test should pin all eight flag combinations on resolveState: the four with enabled false give Disabled, the two enabled and loading ones give Loading, enabled and pressed without loading gives Pressed, and enabled alone gives Default. The header comment also needs to mention the flags and their order, since it otherwise describes only the lookup by state.

@@ -4,12 +4,31 @@
  * uses the pressed variants. Disabled keeps the base background but uses the disabled content,
  * border and icon colors. Each branch runs in its own replace group inside an outer group, and any
  * other state throws UnhandledStateException.
+ *
+ * Callers that hold separate enabled, loading and pressed flags can pass those instead. They are
+ * resolved to a single ComponentState first, with disabled winning over loading and loading
+ * winning over pressed.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
 
 public final class StateColorsProvider {
+    // Several flags can be set at once, so the order of the checks matters: a disabled component
+    // looks disabled whatever else is going on, and a loading one shows no pressed feedback.
+    public static final ComponentState resolveState(boolean enabled, boolean loading, boolean pressed) {
+        if (!enabled) {
+            return ComponentState.Disabled;
+        }
+        if (loading) {
+            return ComponentState.Loading;
+        }
+        if (pressed) {
+            return ComponentState.Pressed;
+        }
+        return ComponentState.Default;
+    }
+
     public static final StateColors stateColors(ComponentState state, Composer composer) {
         NullChecks.checkParameter(state, "");
         composer.startReplaceGroup(-2052851527);
@@ -45,4 +64,10 @@
         composer.endReplaceGroup();
         return colors;
     }
+
+    // Same lookup, starting from the separate flags. Resolving them does not touch the composer,
+    // so this needs no replace group beyond the ones opened by the lookup it calls.
+    public static final StateColors stateColors(boolean enabled, boolean loading, boolean pressed, Composer composer) {
+        return stateColors(resolveState(enabled, loading, pressed), composer);
+    }
 }
